The call-kit module tests are weak in a few places. The `call` helper hands back whatever result came last. A method that never answers can therefore pass a test by borrowing an earlier call's result.

Several refusal paths are also only half checked:
- an empty appKey
- a failed login
- a login while someone is already signed in
- a call page opened while logged out

These tests check the message but not that the account, the call UI and the started screens stay as they were. Logout is never followed by a refused call page either.

Each method should have to answer, and each refusal should be shown to leave nothing behind.

The test drives the module through the `call` helper. It invokes the JS method by reflection, idles the main looper and returns `results.get(results.size() - 1)`. The comment on `results` admits the problem. If the method never answers, `call` returns an older result, and it throws IndexOutOfBoundsException only when the list is empty.

That matters most in chains of calls. `openCallScreen` runs `call("initConfig", ...)` and then `call("toCallPage", ...)` without reading either result. If toCallPage stopped answering, the helper would quietly return initConfig's `{code:200, message:"success"}`. The screen would then be built from whatever intent happened to be next, or from null.

In `expect`, a silent method after a success would still pass whenever the earlier message matched. Take `expect(200, "success", "toCallPage", ...)` run straight after an initConfig that answered "success". Today that passes even if toCallPage said nothing.

The fix I want is that every call must add at least one result. I record `results.size()` before the invocation and assert afterwards, with the method name in the message, that the size grew. Then I return the last entry as before.

I choose "grew" rather than "grew by exactly one" for a reason. I don't know whether initConfig, which also logs in, reports once or more than once. The existing tests only say the last answer is "success". Requiring growth closes the stale-result hole without betting on an unknown count.

The existing tests already call every method in a way that answers, so none of them should start failing. The comment on `results` has to be rewritten, because it describes exactly the behaviour that goes away.

The second weakness is that refusals are checked only by their message. `emptyAppKeyChangesNothing` promises that nothing changes, but it asserts only that the app key is null after initConfig, and nothing after the refused login. `loginPassesFailureOnAndSkipsWhenLoggedIn` checks `isCallKitInit` after the 302. It then says the second login "does not switch to bob" without looking at the account or the options.

The refusals in `toCallPageOpensCallScreen` never check that no screen was started. Because `getNextStartedActivity` consumes intents, a stray start after a refusal would simply sit unread.

I pull the repeated state checks into two small helpers next to `login`. The first asserts that no one is signed in, that `CallKitUI.options` is null and that `module.isCallKitInit` is false. The second asserts that `shadowOf(page).getNextStartedActivity()` is null.

The logged-out state is exactly what `setUp` leaves. It logs out, calls `CallKitUI.destroy()` and builds a fresh module. So after any refusal made from that state the helper must still hold.

Where the logout test asserted only the account and the options, the helper now also covers `isCallKitInit`. That checks more than before, not less. It rests on an inference. `initCallKit` runs only once per module, yet a login after logout sets the UI up again for bob. So logout probably has to reset the flag, and the test now pins that down.

For the already-signed-in case, I add checks that `NIMClient.getCurrentAccount()` and `CallKitUI.options.currentUserAccId` are both still "alice" after the refused switch to bob. In `initCallKitRunsOnce` I add that the flag is true after the direct calls. That is the counterpart of the false checks elsewhere.

The logout test gains the missing sequence. After logout, toCallPage is refused with "to call page but current account is empty, please login first." and starts no screen. After logging in as bob, toCallPage for alice answers 200 "success" and starts a call screen whose "peer" extra is alice. A further login attempt as alice then answers "already login, account is bob". That shows the already-login answer follows the current account rather than a remembered one.

Two new cases cover the other gaps. The first is an empty appKey arriving after a successful `initConfig` with appKey 'key'. The refusal must keep `NIMClient.getAppKey()` at "key" and log no one in. This follows the existing promise that an empty appKey changes nothing, applied to a state where there is something to change.

The second new case is a failed login followed by toCallPage. With no token the login answers 302 "failed code is 302" and leaves the logged-out state. The call page is refused with the login message and starts nothing. A retry with the token then signs alice in and sets up the options with `isCallKitInit` true.

In the toCallPage test, I also add `calledAccount:''` next to the missing-account case. An empty account is as useless as a missing one, and the message already says "empty". Both refusals must leave no started intent.

I keep all existing assertions and only add to them or route them through the helpers, so no check gets looser. The new code uses only calls the file already makes in the same way, so no import is needed.

@@ -45,9 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallKitAPIModuleTest {
     /**
-     * Holds every callback result in order. call reads only the last one, so if a method never
-     * answers, call returns an older result, or throws IndexOutOfBoundsException when the list is
-     * empty.
+     * Holds every callback result in order. call checks that the method added at least one result
+     * and reads only the last one, so a method that never answers fails the test instead of handing
+     * back an older result.
      */
     private final List<JSONObject> results = new ArrayList<>();
     /**
@@ -82,6 +82,9 @@
     }
 
     private JSONObject call(String method, String json) {
+        // Remembers how many results came before, so an answer left over from an earlier call is
+        // never read as this call's answer.
+        int before = results.size();
         try {
             // Looks the method up with the two-argument JS signature, so a misspelt name or a
             // one-argument method fails the test as an AssertionError instead of being skipped.
@@ -93,6 +96,7 @@
         // Runs everything posted to the main looper, including the SDK's login and init answers,
         // before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(method + " gave no result", results.size() > before);
         return results.get(results.size() - 1);
     }
 
@@ -110,6 +114,18 @@
         expect(200, "", "login", "{appKey:'key',account:'" + account + "',token:'t'}");
     }
 
+    /** Checks the state setUp leaves: no account signed in and the call UI not set up. */
+    private void assertLoggedOut() {
+        assertNull(NIMClient.getCurrentAccount());
+        assertNull(CallKitUI.options);
+        assertFalse(module.isCallKitInit);
+    }
+
+    /** Checks that the page started no call screen since the last intent was read. */
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void initConfigWithAccountLogsInAndSetsUpCallUi() {
         expect(200, "success", "initConfig", "{appKey:'key',account:'alice',token:'t'}");
@@ -122,7 +138,19 @@
     public void emptyAppKeyChangesNothing() {
         expect(-1, "appKey is empty", "initConfig", "{appKey:'',account:'alice'}");
         assertNull(NIMClient.getAppKey());
+        assertLoggedOut();
         expect(-1, "appKey is empty", "login", "{account:'alice',token:'t'}");
+        assertLoggedOut();
+    }
+
+    @Test
+    public void emptyAppKeyKeepsTheEarlierAppKey() {
+        expect(200, "success", "initConfig", "{appKey:'key'}");
+        // A later initConfig with an empty appKey is refused, so the first appKey stays and no one
+        // is logged in, even though an account and token are given.
+        expect(-1, "appKey is empty", "initConfig", "{appKey:'',account:'alice',token:'t'}");
+        assertEquals("key", NIMClient.getAppKey());
+        assertLoggedOut();
     }
 
     @Test
@@ -152,11 +180,13 @@
         // Without a token, the auth service's failure code is passed through in both code and
         // message, and the call kit stays uninitialised.
         expect(302, "failed code is 302", "login", "{appKey:'key',account:'alice'}");
-        assertFalse(module.isCallKitInit);
+        assertLoggedOut();
         login("alice");
         // A login while an account is signed in answers success and names the current account; it
-        // does not switch to bob.
+        // does not switch to bob, neither in the SDK nor in the call UI.
         expect(200, "already login, account is alice", "login", "{account:'bob',token:'t'}");
+        assertEquals("alice", NIMClient.getCurrentAccount());
+        assertEquals("alice", CallKitUI.options.currentUserAccId);
     }
 
     @Test
@@ -165,6 +195,7 @@
         // leaves the first options in place.
         module.initCallKit(JSON.parseObject("{appKey:'key',account:'alice'}"));
         module.initCallKit(JSON.parseObject("{appKey:'key',account:'bob'}"));
+        assertTrue(module.isCallKitInit);
         assertEquals("alice", CallKitUI.options.currentUserAccId);
     }
 
@@ -174,16 +205,26 @@
         // Logout clears both the SDK account and the call UI options; the next login sets the call
         // UI up again for the new account.
         expect(200, "success", "logout", "{}");
-        assertNull(NIMClient.getCurrentAccount());
-        assertNull(CallKitUI.options);
+        assertLoggedOut();
+        // With no one signed in, the call page is refused again and no screen is started.
+        expect(-1, "to call page but current account is empty, please login first.", "toCallPage",
+                "{calledAccount:'bob'}");
+        assertNoScreenStarted();
         login("bob");
+        assertEquals("bob", NIMClient.getCurrentAccount());
         assertEquals("bob", CallKitUI.options.currentUserAccId);
+        assertTrue(module.isCallKitInit);
+        // The call page opens for the new account, and the already-login answer names bob.
+        expect(200, "success", "toCallPage", "{calledAccount:'alice'}");
+        assertEquals("alice", shadowOf(page).getNextStartedActivity().getStringExtra("peer"));
+        expect(200, "already login, account is bob", "login", "{account:'alice',token:'t'}");
     }
 
     @Test
     public void toCallPageOpensCallScreen() {
         expect(-1, "to call page but current account is empty, please login first.", "toCallPage",
                 "{calledAccount:'bob'}");
+        assertNoScreenStarted();
         login("alice");
         expect(200, "success", "toCallPage", "{calledAccount:'bob',type:2}");
         Intent intent = shadowOf(page).getNextStartedActivity();
@@ -195,6 +236,25 @@
         assertEquals(1, shadowOf(page).getNextStartedActivity().getIntExtra("type", 0));
         // A missing calledAccount is refused even after a login.
         expect(-1, "calledAccount is empty.", "toCallPage", "{type:2}");
+        assertNoScreenStarted();
+        // An empty calledAccount is refused the same way.
+        expect(-1, "calledAccount is empty.", "toCallPage", "{calledAccount:'',type:2}");
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void failedLoginLeavesCallPageClosed() {
+        expect(302, "failed code is 302", "login", "{appKey:'key',account:'alice'}");
+        assertLoggedOut();
+        // The failed login signed no one in, so the call page is still refused and starts nothing.
+        expect(-1, "to call page but current account is empty, please login first.", "toCallPage",
+                "{calledAccount:'bob'}");
+        assertNoScreenStarted();
+        // A retry with the token succeeds and sets the call UI up for the account.
+        login("alice");
+        assertEquals("alice", NIMClient.getCurrentAccount());
+        assertEquals("alice", CallKitUI.options.currentUserAccId);
+        assertTrue(module.isCallKitInit);
     }
 
     @Test
